While monitoring runs, every location fix that arrives when no download is in progress asks the server for the place info again, even if the device has hardly moved since the last answer. On a device that stays put this is a steady stream of requests for a place that is already known. Let the owner of the monitor set a distance in meters within which a new fix counts as the same place: no info is requested, but the stored coordinates and accuracy still follow the fix. Unless a distance is set, behaviour stays as it is today.

The `onLocationChange` listener passes each non-null fix to `downloadInfo`, and the only thing that holds a request back there is another one in progress. With a `locationInfoDownloader` the test is `isPending()`, and without one it is `infoTask != null`. Nothing compares the new fix with the place already known, so a device lying on a table causes a request for every fix that arrives after the previous download is done. The answer is then very likely the same place.

I add a public property `minDownloadDistance`, in meters, with a default of 0. A fix closer than that to the point where the current place's info was found skips the download and only refreshes the last geo-location. The right distance depends on how finely the app wants to tell places apart, and I have no basis for choosing one for everybody, so it is an option and not a constant. The comparison is strictly less than, and a distance is never below 0, so the default lets every fix through to the download as now.

The reference point has to be where the info was found, not the previous fix. If each skipped fix became the new reference, a slow walk in 50 m steps would never reach a limit of 500 m, and the place would stay wrong for the whole walk. For the same reason I cannot measure from the coordinates in `geoLocationInfo`, because skipped fixes move those. I therefore keep `knownLatitude` and `knownLongitude` separately and set them only in `locationInfoKnown`. `GeoLocationRequestTask` reports its result through that method too, so a place found by a one-off request also serves as the reference.

Take a place found at latitude 52.5, longitude 13.4, and a next fix at 52.501, 13.4, about 111 m further north. Today that fix starts a download if none is running. With `minDownloadDistance` at 500 it only updates the coordinates and accuracy, while at the default of 0 it still downloads. A later fix at 52.51, 13.4 is about 1112 m from the reference, so it downloads even with the limit at 500.

Before any place is known in this session, the reference coordinates are NaN, so the distance is NaN as well and the comparison is false. The first fix therefore always downloads. I also require that `geoLocationInfo.locationId` equals the last entry of `visitedLocationIds`. If some other code gives the geo-location a different id, the reference no longer describes it, and asking for the info again is the safe answer.

The check for a running download stays ahead of the distance check in both branches. A fix that arrives during a download is dropped as it is now, so it does not move the coordinates of a place that is about to be replaced. For a skipped fix I store NaN as the altitude, which is also what `GeoLocationRequestTask` passes. If the downloader reports a real altitude, a skipped fix would overwrite it, and that still has to be checked before the option is turned on together with it. The downloader probably reports its result through `locationInfoKnown`; if it does not, the reference is not updated for its places.

For the distance I use the haversine formula with `kotlin.math`. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so a limit in meters would mean different things in different places. The formula also handles the 180° meridian without a special case, since a longitude difference of almost 360° gives a sine near zero.

A test should pin down that two nearby fixes give two downloads with the default, and one download plus updated coordinates with a distance set. It should also send a series of small steps that together pass the limit and expect a second download, because that case catches a drifting reference. A last case should change `locationId` from outside and expect the next nearby fix to download.

@@ -7,6 +7,11 @@
 import rs.lib.mp.event.EventListener
 import rs.lib.mp.event.Signal
 import rs.lib.mp.task.TaskEvent
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Follows the device's location for the location manager: while monitoring is requested it runs
@@ -25,6 +30,12 @@
      * Ids of the places the device was found at, the latest last.
      */
     val visitedLocationIds = ArrayList<String>()
+
+    /**
+     * A fix closer than this, in meters, to where the info of the current place was found only
+     * moves the last geo-location, no info is downloaded for it. 0 to download for every fix.
+     */
+    var minDownloadDistance = 0.0
 
     private var monitoringCount = 0
     private var highAccuracyCount = 0
@@ -90,16 +101,16 @@
     }
 
     /**
-     * Asks for the info of the place at [location]; a download still running for an earlier fix is
-     * left to finish.
+     * Asks for the info of the place at [location], unless it is within [minDownloadDistance] of
+     * the known one; a download still running for an earlier fix is left to finish.
      */
     private fun downloadInfo(location: GeoLocation) {
         val downloader = manager.locationInfoDownloader
         if (downloader != null) {
-            if (!downloader.isPending()) downloader.download(location, false)
+            if (!downloader.isPending() && !keepKnownPlace(location)) downloader.download(location, false)
             return
         }
-        if (infoTask != null) return
+        if (infoTask != null || keepKnownPlace(location)) return
         val request = ServerLocationInfoRequest(location.latitude.toFloat(), location.longitude.toFloat())
         request.clientItem = "geoLocation"
         val task = LocationInfoDownloadTask(request)
@@ -107,6 +118,34 @@
         infoTask = task
         pendingLocation = location
         task.start()
+    }
+
+    // where the info of the current place was found, NaN until a place is known
+    private var knownLatitude = Double.NaN
+    private var knownLongitude = Double.NaN
+
+    /**
+     * Moves the last geo-location to [location] if that is still the known place; returns false
+     * if the info has to be downloaded.
+     */
+    private fun keepKnownPlace(location: GeoLocation): Boolean {
+        val geoInfo = manager.geoLocationInfo
+        if (geoInfo.locationId != visitedLocationIds.lastOrNull()) return false
+        val distance = distanceMeters(knownLatitude, knownLongitude, location.latitude, location.longitude)
+        val isNear = distance < minDownloadDistance // false for NaN
+        if (!isNear) return false
+        geoInfo.setCoordinates(location.latitude, location.longitude)
+        geoInfo.setFix(Double.NaN, location.accuracy)
+        geoInfo.apply()
+        return true
+    }
+
+    private fun distanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        val toRadians = PI / 180
+        val sinLat = sin((lat2 - lat1) * toRadians / 2)
+        val sinLon = sin((lon2 - lon1) * toRadians / 2)
+        val h = sinLat * sinLat + cos(lat1 * toRadians) * cos(lat2 * toRadians) * sinLon * sinLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h))
     }
 
     private var pendingLocation: GeoLocation? = null
@@ -138,6 +177,8 @@
         while (visitedLocationIds.size > MAX_VISITED_COUNT) visitedLocationIds.removeAt(0)
         val geoInfo = manager.geoLocationInfo
         val isNewPlace = geoInfo.locationId != id
+        knownLatitude = latitude
+        knownLongitude = longitude
         geoInfo.locationId = id
         geoInfo.setCoordinates(latitude, longitude)
         geoInfo.setFix(altitude, accuracy)
@@ -151,5 +192,7 @@
          * Max number of visited places kept.
          */
         const val MAX_VISITED_COUNT = 10
+
+        private const val EARTH_RADIUS_METERS = 6371000.0
     }
 }
